When a course row decides whether to highlight itself, the decision and the time text it shows are handled separately. The in-progress and starting-now cases each set a marker and write the label themselves, while the arrow and name colour are set further down. Make the highlight a single decision that carries its own text, so the parts cannot drift apart. What users see must not change.

The highlight in updateUI is spread over two stages today. The first stage reads the code from getCurTimeJie, splits it into a flag and a period number, and runs two independent checks, one for 'I' and one for 'B'. Each check that succeeds sets isHighLight to true and also writes tvEndTime directly. The second stage looks only at isHighLight and sets the arrow and the name colour. A highlighted row is therefore two facts, a boolean and a text already pushed into a view, and nothing ties them together. Someone adding a third case could set one and forget the other, leaving a lit row with an old label or a plain row with its new label wiped.

The boolean carries no information beyond "there is a time to show", so I let the text itself be the answer. A local string starts as null, a matching case fills it in, and the later branch asks whether it is non-null and does all three view updates together. Null is a safe marker here because both matching cases build the value by concatenating with 下课 or 上课, so a match can never produce null. The existing comment on the else branch, that it resets colour, arrow and time text, stays true and now mirrors what the highlighted branch does.

The two checks also read as if both could apply to one row, although flag is a single character and can equal only one of them. A switch on that character says this directly, with the range or start comparison inside its own case. I considered moving the decision into a helper method, but it is short and used once, so keeping it in updateUI lets the reader see the decision beside its effect.

Take the code "I3" and a unit running from period 2 to 4. Under the present lines the 'I' check passes, isHighLight becomes true, and tvEndTime gets the unit's end time followed by 下课. Under the new lines the same string lands in the local variable and is written to tvEndTime in the highlighted branch, next to the arrow and the yellow name. With "B3" and the same unit, start is 2 rather than 3, so the present code leaves the boolean false and the new code leaves the string null; both take the else branch.

An empty code still skips the whole block, and the number is still parsed before the flag is examined, so a malformed number fails exactly as it does now. A flag other than 'I' or 'B' matches no case and leaves the row plain. TodayLayout creates an item and calls updateUI with a course and unit, and that call is unaffected. A test should pin both ends of the 'I' range, the exact start for 'B', an empty code, and a second updateUI call on a view that was highlighted before.

@@ -49,7 +49,8 @@
         tvInfo.setText(infoStr);
 
 
-        boolean isHighLight = false;
+        // Time text of a highlighted row; stays null when the row is not highlighted.
+        String highLightTimeStr = null;
         // The code's first char is a flag and the rest is a period number; an empty string skips
         // highlighting entirely.
         String curTimeStr = CourseManager.getInstance().getCurTimeJie();
@@ -61,29 +62,31 @@
             // integer.
             int jieci = Integer.parseInt(curTimeStr.substring(1));
 
-            // 'I' matches a unit whose period range contains the current period, e.g. "I3" matches
-            // start 2 and end 4, and shows the unit's end time.
-            if (flag == 'I' && (item.getCourseUnit().getStart() <= jieci && jieci <= item.getCourseUnit().getEnd())) {
-                isHighLight = true;
-
-                String endTimeStr = CourseManager.getInstance().getEndTimeStr(item.getCourseUnit()) + "下课";
-                tvEndTime.setText(endTimeStr);
-            }
-            // 'B' matches only a unit starting at that exact period and shows its start time
-            // instead.
-            if (flag == 'B' && (item.getCourseUnit().getStart() == jieci)) {
-                isHighLight = true;
-                String startTimeStr = CourseManager.getInstance().getStartTimeStr(item.getCourseUnit()) + "上课";
-                tvEndTime.setText(startTimeStr);
+            switch (flag) {
+                // 'I' matches a unit whose period range contains the current period, e.g. "I3"
+                // matches start 2 and end 4, and shows the unit's end time.
+                case 'I':
+                    if (item.getCourseUnit().getStart() <= jieci && jieci <= item.getCourseUnit().getEnd()) {
+                        highLightTimeStr = CourseManager.getInstance().getEndTimeStr(item.getCourseUnit()) + "下课";
+                    }
+                    break;
+                // 'B' matches only a unit starting at that exact period and shows its start time
+                // instead.
+                case 'B':
+                    if (item.getCourseUnit().getStart() == jieci) {
+                        highLightTimeStr = CourseManager.getInstance().getStartTimeStr(item.getCourseUnit()) + "上课";
+                    }
+                    break;
             }
 
         }
 
         // The else branch resets colour, arrow and time text, so calling updateUI again on the
         // same view leaves no stale highlight.
-        if (isHighLight) {
+        if (highLightTimeStr != null) {
             ivArrow.setVisibility(View.VISIBLE);
             tvName.setTextColor(getResources().getColor(R.color.yellow_two));
+            tvEndTime.setText(highLightTimeStr);
         } else {
             ivArrow.setVisibility(View.GONE);
             tvName.setTextColor(getResources().getColor(R.color.grey1));
